The game tests check a wrong word click and a fully built sentence, but nothing checks what happens between them. No test confirms that a right word moves to the top row in order, costs no time and counts no mistake. No test confirms that a hint's word is one that play can build on, or that a half-built sentence still times out and Try again starts it over. Reading the top row is also a hand-rolled loop inside one test. Word-by-word placement should be covered, and both rows should be easy to read.

The tests drive MainActivity through the shared helpers from Ui and read the game's state straight from its fields. Only one helper reads a row of word buttons, shownWords, and it is tied to puzzleManager.bottomLayout. It casts each child to Button and collects its label from left to right. The only place that reads the labels of the other row, topLayout, is inside finishedSentenceIsCountedOnceAndOpensTheCorrectPanel. There a StringBuilder loop joins the labels with single spaces and compares the result to the sentence. That is the one moment the top row's labels are ever looked at, and only after the whole sentence is done.

This leaves a clear gap. wrongWordShakesCountsAMistakeAndCostsTime pins the wrong path: mistakeCount goes to 1, wordIndex stays 0, and progress rises by at least 50000 / words.length. For a five-word sentence that is 10000. The happy path of a single click is never checked. buildSentence presumably clicks every word through to the end, so a bug that put words into the top row in the wrong order could go unnoticed. So could one that charged penalty time for right words, as long as the final panel still showed. The finished-panel test only shows that the end state is right.

The hint is in a similar position. questionPageButtonsSpendStars checks that Hint costs 50 and moves wordIndex to 1, and that topLayout then has one child. Nothing checks which word that child is. Nothing checks that the next word can then be placed as a right word. A hint that placed the wrong label, or left the puzzle expecting the wrong index, would pass today.

Time-outs are only tested with nothing placed. timeOutShowsFailedPanelAndTryAgainReplaysTheSentence waits 51000 ms on a fresh level 1 sentence. It then checks the failed panel, the 0/5 counter, and that Try again keeps the question and clears mistakeCount. With no word placed, "replays the sentence" says nothing about whether placed words are taken back. So a replay that kept wordIndex at 1 and left a word in the top row is not caught.

The small option I want is a row reader that takes the row itself. A rowWords helper takes a ViewGroup and returns the labels left to right, with the same Button cast and the same comment about that cast. shownWords stays under its name and keeps its result, but delegates to rowWords with bottomLayout. A second thin wrapper, topWords, returns rowWords of topLayout, the words placed so far in the order shown. ViewGroup has to be imported. Both layouts already answer getChildCount and getChildAt, so they are almost certainly ViewGroup subclasses, and the parameter type costs nothing.

I prefer this over copying the loop into each new test. The finished-panel test already shows what that looks like: a StringBuilder, an index check for the separator, and a cast inline in one long line. With topWords, that test's top-row check becomes String.join(" ", topWords(activity)) compared to the sentence. The check is the same: the same labels, in the same order, joined by single spaces. The comment about joining being the reverse of the split that made the buttons still holds, so I keep it and only reflow it. Returning a List rather than a joined string also lets the new tests compare against Arrays.asList of the expected words. That gives a readable failure message that lists each word.

The first new test places words one by one on level 1. It records progress and checks that the top row starts empty. Then it clicks words[0] and expects wordIndex 1 and a top row of exactly [words[0]]. Then it clicks words[1] and expects wordIndex 2 and [words[0], words[1]]. At the end mistakeCount must still be 0, and progress must stay below before + 50000 / words.length. That is exactly the floor the wrong-word test demands, so a right click that charged the penalty would cross it. I lean on the same fact the wrong-word test states: words[1] differs from words[0] in every level 1 sentence. So wordButton looking up words[1] by its label cannot land on the word already placed.

Here is what a five-word sentence gives. Today, after one right click, no assertion runs at all. With the new test, a correct game shows a top row of one word, then two, with wordIndex 1 and then 2. Progress sits well under before + 10000, because no waitMillis runs between the clicks. A game that placed the second word ahead of the first would fail the list comparison. A game that charged 10000 for it would fail the progress bound.

The second new test sharpens the time-out case. It places words[0], checks wordIndex is 1, and then waits the same 51000 ms that runs out the level 1 timer. That wait is still enough, since a right word adds no time; the first new test pins exactly that. The failed panel must be visible, the correct panel gone, and the level 1 counter still 0/5. It then taps Try again and waits the same 100 ms the existing test uses for the delayed page switch. After that, wordIndex must be back to 0 and the top row empty. The sorted bottom row must hold the sorted words of sentenceWords. I reuse the sorting idea from levelShowsShuffledWordsOfAnUndoneSentenceAndStartsItsTimer so the shuffle does not matter. This is what "replays the sentence" should mean once a word has been placed. For a five-word sentence with one word placed, today nothing checks where that word ends up after Try again. With the new test, the top row must be empty and all five labels must be back in the bottom row.

The third new test covers a hint on level 1. It taps Hint and expects the top row to read [words[0]]. Stars should fall from 1000 to 950; that is probably the starting balance, since the existing test's arithmetic runs 1000 to 950 for one charged tap. Then it clicks words[1] and expects wordIndex 2, mistakeCount 0, and a top row of [words[0], words[1]]. This proves the hint leaves the puzzle expecting the right next word. I use level 1 rather than level 4 here because the words[1]-differs-from-words[0] guarantee is only stated for level 1.

Two existing tests get one extra line each, and both lines only add checks. In questionPageButtonsSpendStars, next to the check that topLayout has one child after the hint, I check that this child's label is sentenceWords[0]. In the wrong-word test, next to the wordIndex check, I check that the top row is still empty, so a wrong click places nothing. No existing assertion is dropped or loosened. The finished-panel check keeps its exact meaning and only reads the row through the new helper.

There are some edge cases to keep in mind. Sentences with repeated words do not trouble topWords, because it compares labels and two equal labels are equally right. The new tests also only click the first two positions of level 1 sentences, where the labels are known to differ. Arrays.asList of a single String gives a List<String>, and list equality does not care that one side is an ArrayList and the other a fixed-size list. String.join is in the standard library, and these tests run on the JVM under Robolectric.

Nothing outside this test class changes. shownWords keeps its signature and result, the Ui helpers are called exactly as before, and no game code is touched. The purpose is single and narrow: being able to read either row, and using that to pin down the word-by-word path of the puzzle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,14 +44,23 @@
         return sentences;
     }
 
-    private static List<String> shownWords(MainActivity activity) {
-        // Reads each button's label from left to right; the cast needs the bottom row to hold only
-        // Buttons.
+    /** Reads each button's label in the given row from left to right. */
+    private static List<String> rowWords(ViewGroup row) {
+        // The cast needs the row to hold only Buttons.
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < activity.puzzleManager.bottomLayout.getChildCount(); i++) {
-            words.add(((Button) activity.puzzleManager.bottomLayout.getChildAt(i)).getText().toString());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            words.add(((Button) row.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    private static List<String> shownWords(MainActivity activity) {
+        return rowWords(activity.puzzleManager.bottomLayout);
+    }
+
+    /** The words placed so far, in the order the top row shows them. */
+    private static List<String> topWords(MainActivity activity) {
+        return rowWords(activity.puzzleManager.topLayout);
     }
 
     @Test
@@ -102,14 +112,10 @@
         // One of five level 1 sentences done gives 1/5 and 1 × 100 / 5 = 20%.
         assertEquals("1/5", text(activity, R.id.page1_item1_counter));
         assertEquals("20%", text(activity, R.id.page1_item1_progress_text));
-        // The top row reads in sentence order, the last word placed by the game.
-        StringBuilder top = new StringBuilder();
-        for (int i = 0; i < activity.puzzleManager.topLayout.getChildCount(); i++) {
-            // Joins labels with single spaces, the reverse of the split that made the buttons, so
-            // the row must rebuild the exact sentence.
-            top.append(i == 0 ? "" : " ").append(((Button) activity.puzzleManager.topLayout.getChildAt(i)).getText());
-        }
-        assertEquals(sentence, top.toString());
+        // The top row reads in sentence order, the last word placed by the game. Joining the
+        // labels with single spaces is the reverse of the split that made the buttons, so the row
+        // must rebuild the exact sentence.
+        assertEquals(sentence, String.join(" ", topWords(activity)));
     }
 
     @Test
@@ -125,11 +131,37 @@
 
         assertEquals(1, activity.countdownTimer.mistakeCount);
         assertEquals(0, activity.puzzleManager.wordIndex);
+        // A wrong word places nothing.
+        assertTrue(topWords(activity).isEmpty());
         // With integer division a five-word sentence adds 10000, and progress may rise further
         // from time that passed meanwhile.
         assertTrue(activity.countdownTimer.progress >= before + 50000 / words.length);
         // The wrongly clicked button runs the page's shared shake animation.
         assertSame(activity.page2Controller.shakeAnimation, wordButton(activity, words[1]).getAnimation());
+    }
+
+    @Test
+    public void rightWordsMoveToTheTopRowInSentenceOrder() {
+        MainActivity activity = start();
+        playLevel(activity, 1);
+        String[] words = activity.puzzleManager.sentenceWords;
+        int before = activity.countdownTimer.progress;
+        assertTrue(topWords(activity).isEmpty());
+
+        // While wordIndex is 0, only words[0] is right, so this click places it.
+        wordButton(activity, words[0]).performClick();
+        assertEquals(1, activity.puzzleManager.wordIndex);
+        assertEquals(Arrays.asList(words[0]), topWords(activity));
+
+        // words[1] differs from words[0] in every level 1 sentence, so its label cannot match the
+        // word already placed.
+        wordButton(activity, words[1]).performClick();
+        assertEquals(2, activity.puzzleManager.wordIndex);
+        assertEquals(Arrays.asList(words[0], words[1]), topWords(activity));
+
+        // Right words count no mistake and, unlike a wrong one, add no penalty time.
+        assertEquals(0, activity.countdownTimer.mistakeCount);
+        assertTrue(activity.countdownTimer.progress < before + 50000 / words.length);
     }
 
     @Test
@@ -155,6 +187,35 @@
         // Try again keeps the same sentence and clears the mistake count.
         assertEquals(sentence, activity.page3Controller.question);
         assertEquals(0, activity.countdownTimer.mistakeCount);
+    }
+
+    @Test
+    public void partlyBuiltSentenceTimesOutAndTryAgainStartsItOver() {
+        MainActivity activity = start();
+        playLevel(activity, 1);
+        String[] words = activity.puzzleManager.sentenceWords;
+        wordButton(activity, words[0]).performClick();
+        assertEquals(1, activity.puzzleManager.wordIndex);
+
+        // A right word adds no time, so the same 51000 ms still runs the level 1 timer out.
+        waitMillis(51000);
+
+        assertTrue(activity.page3Controller.pageShown);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page3_failed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page3_correct).getVisibility());
+        assertEquals("0/5", text(activity, R.id.page1_item1_counter));
+
+        tap(root(activity), "Try again");
+        waitMillis(100);
+        // The replay starts from the first word: nothing placed, every word back in the bottom
+        // row. Both lists are sorted so the shuffle does not matter.
+        assertEquals(0, activity.puzzleManager.wordIndex);
+        assertTrue(topWords(activity).isEmpty());
+        List<String> shown = shownWords(activity);
+        shown.sort(null);
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        expected.sort(null);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -230,6 +291,8 @@
         assertEquals(900, activity.progressStore.stars);
 
         assertEquals(1, activity.puzzleManager.topLayout.getChildCount());
+        // The placed word is the sentence's first word.
+        assertEquals(Arrays.asList(activity.puzzleManager.sentenceWords[0]), topWords(activity));
         // Skip also costs 50, taking 900 to 850. It removes the placed word, resets wordIndex to
         // 0, and the question page shows the new balance.
         tap(root(activity), "Skip");
@@ -244,6 +307,23 @@
         assertEquals(View.GONE, footer.getVisibility());
         tap(root(activity), "?");
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void hintPlacesTheNextRightWordAndPlayGoesOnFromIt() {
+        MainActivity activity = start();
+        playLevel(activity, 1);
+        String[] words = activity.puzzleManager.sentenceWords;
+
+        tap(root(activity), "Hint");
+        assertEquals(Arrays.asList(words[0]), topWords(activity));
+        assertEquals(950, activity.progressStore.stars);
+
+        // After the hint, words[1] is the right word, so clicking it counts no mistake.
+        wordButton(activity, words[1]).performClick();
+        assertEquals(2, activity.puzzleManager.wordIndex);
+        assertEquals(0, activity.countdownTimer.mistakeCount);
+        assertEquals(Arrays.asList(words[0], words[1]), topWords(activity));
     }
 
     @Test
